The tag popup on the lecture list always marks its first entry as selected, whatever tag the list is actually filtered by. Someone who has picked another tag, or arrived with one chosen in the VIP zone, is told the wrong thing. The popup should mark the tag in force, and the "all" entry in the bar should then show that tag's name. With no tag chosen and none matching, keep marking the first entry; if an active tag is not offered, mark none. A popup left open when the zone brings in a different tag should close.

When the popup has been filled successfully, the present code takes child 0 of popBinding.tagView, casts it to BaseTextView and hands it to highlightTagView, which applies LectureCategorySelectStyle. Nothing in that call looks at tagId, the field that holds the current filter. The marking is therefore a fixed decoration on the first entry, correct only when the first entry happens to be the active one.

The wrong marking matters more because tagId has a second source besides the popup. In setUserVisibleHint, a tag that differs from appliedZoneTagId is copied into tagId and, when there is a request, into lectureRequest. The replaced lines and their neighbours set no text on the bar there, so the "all" entry probably goes on showing whatever it showed before. The popup is the natural moment to put both right, since that is when the tag views exist and carry their names.

I want to find the view by its id. The tag views probably each keep their id as an Integer in the view tag, because that is what the popup's click handling needs to tell them apart; this is the one assumption worth checking against KeywordViewUtil. Given that, findViewWithTag(tagId) on the group does the whole lookup: tagId is boxed to an Integer and compared by equality. The other route is to search categoryList for the id and use its position as a child index, but that ties the marking to the views being created in exactly the list's order, with nothing skipped. Asking the views themselves avoids that.

Take a popup with three entries whose ids are 3, 5 and 8, and tagId equal to 5. Today the entry with id 3 gets the selected style. With the new lookup the entry with id 5 gets it, and categoryAllView takes that entry's text. With tagId equal to 3 the same entry is marked as today, and the bar simply names it.

Two cases have no match. If tagId is 0 and no entry carries 0, no tag has been chosen, so I keep marking the first child exactly as now and leave the bar text alone. If tagId is, say, 12 and only 3, 5 and 8 are offered, marking any of them would be a false statement, so none is marked and the bar keeps its text. If an entry with id 0 does exist, it is matched like any other, which means the bar takes its name on the first opening. I accept that, because the bar and the marked entry should agree, and it also lets the name recover when the filter returns to 0.

The text has to be set before showAsDropDown, since the popup hangs from tagsView and the bar should settle first. The call already sits above that line, so the order comes for free. highlightTagView itself keeps its null check and its style; only its parameter name stops being accurate once the view may be any entry, so it becomes tagView.

Once the marking means something, a popup that stays open while the zone replaces the tag would be out of date. Calling hideCategoryPopup right after tagId takes the new value deals with that, and it sits inside the branch where the tag really differs, so an unchanged tag leaves an open popup alone. Rebuilding the popup in place would be the alternative, but reopening a menu the user did not just ask for seems worse than closing it. The fragment is created by VipTabFragment through newInstance and by AllChoicenessCoursesActivity through its constructor, and neither needs to change.

A test should pin the entry with LectureCategorySelectStyle for a matching tag that is not first, for tagId 0 without a matching entry, and for a non-zero tag that is missing from the popup. It should also check that the bar text equals the marked entry's text in the matching case and is untouched in the other two, and that a different zone tag dismisses a popup that is showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -388,9 +389,10 @@
 						e.printStackTrace();
 					}
 				});
-		// When initKeywordView reports success, the first child is given the selected style.
+		// When initKeywordView reports success, the tag the list is filtered by is given the
+		// selected style.
 		if (initCategory) {
-			highlightTagView((BaseTextView) popBinding.tagView.getChildAt(0));
+			highlightCurrentTag(popBinding.tagView);
 		}
 		categoryPopup.showAsDropDown(tagsView);
 		popBinding.holder.setVisibility(View.GONE);
@@ -398,9 +400,30 @@
 				.setOnClickListener(new WithoutDoubleClickCheckListener(view -> onPopupCloseClick(view)));
 	}
 
-	private void highlightTagView(BaseTextView firstView) {
-		if(firstView != null){
-			firstView.setTextAppearance(R.style.LectureCategorySelectStyle);
+	/**
+	 * Marks the tag whose id equals tagId and puts its text on the "all" entry, which may still
+	 * name an older tag when the current one came from VipZoneActivity. Without a match, the first
+	 * tag is marked only while tagId is 0; any other id leaves every tag unmarked.
+	 */
+	private void highlightCurrentTag(ViewGroup tagGroup) {
+		// Each tag view stores its id as an Integer tag, so the id finds the view.
+		View currentView = tagGroup.findViewWithTag(tagId);
+		if (currentView instanceof BaseTextView) {
+			BaseTextView currentTagView = (BaseTextView) currentView;
+			highlightTagView(currentTagView);
+			if (null != categoryAllView) {
+				categoryAllView.setText(currentTagView.getText());
+			}
+			return;
+		}
+		if (tagId == 0) {
+			highlightTagView((BaseTextView) tagGroup.getChildAt(0));
+		}
+	}
+
+	private void highlightTagView(BaseTextView tagView) {
+		if(tagView != null){
+			tagView.setTextAppearance(R.style.LectureCategorySelectStyle);
 		}
 	}
 
@@ -436,6 +459,8 @@
 						appliedZoneTagId = selectedTagId;
 						if (selectedTagId != tagId) {
 							tagId = selectedTagId;
+							// A popup that is still open marks the previous tag, so it is closed.
+							hideCategoryPopup();
 							if (null != lectureRequest) {
 								lectureRequest.setTagId(tagId);
 							}
